A handler for a grid sort event gets the sort expression and the direction as two separate values and has to join them itself to order its data. Putting the direction after the expression is wrong once the expression names several columns, because only the last one is reversed. The event arguments should offer a GetSortClause method that returns one ordering text with the direction applied to every column, honouring columns that already state their own order. It should also be visible to the runtime type system. The existing properties and the serialized form must stay as they are.

The class carries two values to a sort handler, an expression held as a String and a direction held as a Java int, each in a private field behind a get/set pair. Nothing here relates one to the other. The metadata lists four method names, all of them accessors, so neither a Java caller nor one coming through the runtime type system can ask for the combined ordering. Every handler that needs a single ordering text has to write that step again.

The step looks trivial, which is why it goes wrong. For the expression "Name" and the direction 1, a handler that appends a space and DESC gets "Name DESC", and that is right. For "LastName, FirstName" and 1, the same join gives "LastName, FirstName DESC", where LastName still sorts ascending. The user asks for a reversed grid and gets one reversed only inside groups of equal last names.

An expression may also state its own order. Joining "Price DESC, Name DESC" with another DESC gives "Price DESC, Name DESC DESC", which is not a usable ordering at all. The sensible reading is that ascending means the order as the expression spells it, and descending means the exact reverse of that. So each term needs its own decision, and the place that owns both values is the right one to make it.

I add GetSortClause as a method computed from the current fields. It splits the expression into terms, strips a trailing ASC or DESC in any letter case, works out the final order and writes it explicitly. With "LastName, FirstName" and 1 it returns "LastName DESC, FirstName DESC". With "Price DESC, Name" it returns "Price DESC, Name ASC" for 0 and "Price ASC, Name DESC" for 1. Writing ASC out, instead of leaving it implied, makes the result uniform and easy to compare.

Changing what the expression getter returns is the tempting shortcut, but a handler that already joins the two values would then apply the direction twice. Building the text in the setters and keeping it in a field is no better. The two setters are independent, so the text would have to be rebuilt in both, and a third field would alter what default serialization writes. Computing on demand always reflects whatever a handler has last set and leaves the stored form alone.

Splitting on every comma is not safe. A column name may be written in square brackets, and "[Last, First]" is one column. A function-like term such as "Coalesce(Nick, Name)" holds a comma as well. The scan therefore ignores commas inside brackets or parentheses, and while inside brackets it looks for nothing but the closing bracket, so a parenthesis within a column name does not upset the depth count. "[Last, First]" with 0 gives "[Last, First] ASC". I do not try to handle escaped closing brackets or repair unbalanced input; those cases just produce coarser terms or terms split inside a column name.

The keyword test needs a small boundary check. A term counts as carrying a direction only when whitespace stands directly before the keyword and something precedes it. A column called "Desc" on its own is therefore still a column and becomes "Desc ASC" for 0, and "OrderDesc" is not cut short. A bracketed name such as "[Ship desc]" ends in a bracket, so it does not match either. Empty terms, for instance after a trailing comma, are skipped so that no stray direction word appears without a column.

The comment on the direction setter says that any int is accepted, so the new method must decide what an undefined value means. I treat 1 as descending, which is the value of Descending in the platform's SortDirection enumeration, and everything else as ascending. Throwing would make a value that is accepted today fail later and far from where it was set. The int gets a named constant, because a bare 1 in the comparison would tell the reader nothing. It is a private static, so default serialization ignores it.

The expression setter stores null without complaint, so the method has to cope with that too. I return an empty string for null, and a blank expression ends up the same way because its only term is empty. That reads naturally as no ordering requested, and it spares handlers a separate null test before they use the text.

The metadata has to follow, or the method would exist for Java callers only. The name goes at the end of the non-private method list, so the four accessors keep positions 0 to 3 and the new one takes 4, matching the trailing numbers. The lookup tests lower-case keys alphabetically, and since an underscore sorts before a letter, "getsortclause" belongs after the get_ keys and before the set_ ones. The accessors use the flag value 2182, which includes the special-name bit 2048; an ordinary public method should not carry it, so this one uses 134.

I choose a method over a read-only property on purpose. The text is built on each call, and a third property beside two read-write ones would suggest it can be assigned. The class comment and the comment that spells out the method numbers both become incomplete, so they need to mention the new member. The two helpers are private and stay out of the list, as its name calls for.

A test should pin down the single-column case in both directions, the two-column descending case, and mixed terms such as "Price DESC, Name" for 0 and 1. It should cover lower-case keywords, a bracketed comma, a parenthesised comma, a column named "Desc", a trailing comma, null, blank, and an undefined direction such as 7. It should also confirm that calling the method leaves both properties unchanged, and that the runtime type system finds GetSortClause while the four accessors keep their numbers.

@@ -3,9 +3,10 @@
  * CancelEventArgs. Both values are kept in private fields behind get/set pairs, and the
  * constructor assigns them through the setters, expression first, then direction. The nested
  * __Attrib singleton lists the type, a two-argument constructor, both fields, two read-write
- * properties and four accessors for the runtime type system. _GetType returns it only when the
- * runtime class is exactly this one. Serialization writes the fields and then notifies
- * FormatterServices.
+ * properties, four accessors and the GetSortClause method for the runtime type system. _GetType
+ * returns it only when the runtime class is exactly this one. Serialization writes the fields and
+ * then notifies FormatterServices. GetSortClause combines the two values into one ordering text
+ * and stores nothing.
  */
 package system.Web.UI.WebControls;
 
@@ -29,6 +30,10 @@
 	 * Held as a Java int, while the metadata names its type SortDirection.
 	 */
 	private int sortDirection;
+	/**
+	 * The int value of SortDirection.Descending.
+	 */
+	private static final int DESCENDING = 1;
 
 	public static class __Attrib extends TypeInfo implements Cloneable {
 		public static final __Attrib _INSTANCE = new __Attrib();
@@ -64,7 +69,7 @@
 
 		@Override 
 		protected String[] GetNonPrivateMethodsNames() {
-				return new String[]{"get_SortExpression", "set_SortExpression", "get_SortDirection", "set_SortDirection"};
+				return new String[]{"get_SortExpression", "set_SortExpression", "get_SortDirection", "set_SortDirection", "GetSortClause"};
 		}
 
 		@SuppressWarnings(value = {"rawtypes" })
@@ -74,7 +79,7 @@
 			// The branches test the lower-case keys alphabetically, and an unmatched name returns
 			// null. The trailing numbers follow GetNonPrivateMethodsNames instead:
 			// get_SortExpression 0, set_SortExpression 1, get_SortDirection 2, set_SortDirection
-			// 3.
+			// 3, GetSortClause 4.
 			if(methodName.equals("get_sortdirection")) {
 				MethodData[] mds = new MethodData[1];
 				mds[0] = TypeInfo.CreateMethodData("get_SortDirection", "get_SortDirection", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Web.UI.WebControls.SortDirection", 0, 0, gps)}, gps, 0, 0, 2);
@@ -82,6 +87,11 @@
 			} else if(methodName.equals("get_sortexpression")) {
 				MethodData[] mds = new MethodData[1];
 				mds[0] = TypeInfo.CreateMethodData("get_SortExpression", "get_SortExpression", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, gps)}, gps, 0, 0, 0);
+				return mds;
+			} else if(methodName.equals("getsortclause")) {
+				// 134 is the accessors' 2182 without the special-name bit.
+				MethodData[] mds = new MethodData[1];
+				mds[0] = TypeInfo.CreateMethodData("GetSortClause", "GetSortClause", 134, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, gps)}, gps, 0, 0, 4);
 				return mds;
 			} else if(methodName.equals("set_sortdirection")) {
 				MethodData[] mds = new MethodData[1];
@@ -149,6 +159,64 @@
      */
     public final void set_SortDirection(int value) { this.sortDirection = value; }
 
+    /**
+     * Returns the expression with the direction applied to every comma-separated term, such as
+     * "LastName DESC, FirstName DESC". A term that already ends in ASC or DESC keeps that order
+     * when sorting ascending and has it reversed when sorting descending. Commas inside square
+     * brackets or parentheses do not split. Any direction other than DESCENDING counts as
+     * ascending, and a null or blank expression gives an empty string.
+     */
+    public final String GetSortClause() {
+        String expression = this.sortExpression;
+        if(expression == null) {
+            return "";
+        }
+        boolean reverse = this.sortDirection == DESCENDING;
+        StringBuilder clause = new StringBuilder();
+        boolean bracketed = false;
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if(bracketed) {
+                bracketed = c != ']';
+            } else if(c == '[') {
+                bracketed = true;
+            } else if(c == '(') {
+                depth++;
+            } else if(c == ')') {
+                depth--;
+            } else if(c == ',' && depth == 0) {
+                appendSortTerm(clause, expression.substring(start, i).trim(), reverse);
+                start = i + 1;
+            }
+        }
+        appendSortTerm(clause, expression.substring(start).trim(), reverse);
+        return clause.toString();
+    }
+
+    private static void appendSortTerm(StringBuilder clause, String term, boolean reverse) {
+        if(term.length() == 0) {
+            return;
+        }
+        String column = stripSortKeyword(term, "DESC");
+        boolean descending = column.equals(term) ? reverse : !reverse;
+        if(clause.length() > 0) {
+            clause.append(", ");
+        }
+        clause.append(stripSortKeyword(column, "ASC")).append(descending ? " DESC" : " ASC");
+    }
+
+    // Returns the term unchanged unless it ends in the keyword as a separate word.
+    private static String stripSortKeyword(String term, String keyword) {
+        int split = term.length() - keyword.length();
+        if(split < 1 || !Character.isWhitespace(term.charAt(split - 1))
+                || !term.regionMatches(true, split, keyword, 0, keyword.length())) {
+            return term;
+        }
+        return term.substring(0, split).trim();
+    }
+
 	public static final long versionSignature = 1355918497L;
 	public static final long serialVersionUID = 13303790L;
 }
